The preset suggestions in the location search (airports, ports, FBOs) are unreliable. They are only added once the Places query succeeds, so if the request fails (offline, quota, timeout), typing "pv" or "mia" shows nothing, even though those entries need no network. They are also not compared with the API results. When the API returns the same place as a preset, for example the airport behind "mia", the user sees two rows for one place. Preset matches should appear whatever the API does, and each place should be listed only once, with the preset row kept.

Right now getPredictions builds an empty resultList, sends a FindAutocompletePredictionsRequest and returns the list at once. All the filling happens inside the success listener. It first runs the custom-key matching: the first three characters, lowercased, are checked against every key through getKeys, or the input is checked for "pv" when it is shorter. Then it appends every prediction in the response. The failure listener only prints the stack trace. The preset entries are therefore tied to a network call they do not depend on. If the call fails, the list that publishResults installed stays empty and the preset suggestions are lost.

The second problem is in the same listener. Custom entries and predictions are appended with no comparison. Several presets carry real Places ids, such as ChIJwUq5Tk232YgR4fiiy-Dan5g for "mia". Whenever the response contains a prediction with one of those ids, the list gets the preset row and then the API row for the same place. Both come from one root cause: the preset matching lives in the wrong place and its results are never related to the API results.

The fix moves the custom matching out of the listener. It runs synchronously in getPredictions, right after the request is built and before findAutocompletePredictions is called. The list returned to performFiltering then already holds the preset matches. results.count reflects them, and publishResults installs a non-empty list even if the query never succeeds. The success listener only appends predictions, and it skips any prediction whose getPlaceId() is already in the list.

To skip duplicates I need the place id of each preset. The only fields of PlaceAutoCompleteModel that this class reads are primaryLocation and secondaryLocation. I don't want to depend on an accessor I haven't seen, and matching on primaryLocation would be wrong anyway: "MIAMI AIRPORT" will never equal the name the API gives for the same place. So the adapter records the ids itself. A second LinkedHashMap, mCustomPlaceIds, maps each search key to its place id. Both maps are filled through one small helper, putCustomLocation(key, placeId, primary, secondary), which builds the model and stores the id. The seventeen put calls in the constructor go through that helper with exactly the same literals, so the keys, their order, and the models stored in mCustomLocations stay as they are. The ids cannot drift from the models because each is written once.

A second helper, addCustomMatch, looks up a key in mCustomLocations and appends the model only if its id has not been added yet. It also takes over the old containsKey check by testing the looked-up place for null. The ids already shown are kept in a plain ArrayList of strings local to one getPredictions call. The lists are a handful of entries long, so contains is cheap, and no new import is needed. The listener lambda captures this list together with resultList. A prediction whose id is already there is skipped; otherwise its id is recorded and the model is appended as before. The lambda no longer reads constraint.

Threading needs a check. The custom matching now runs on the Filter's worker thread, writing to a list no other code has seen yet. Filter hands the FilterResults to the main thread through its handler before publishResults runs. The Task listener runs on the main thread after the task completes, and the shared list is only touched there afterwards. The presets are added before the request is even dispatched, so the listener always finds them in place. That covers visibility and keeps the preset rows ahead of the API rows.

Here are two inputs under the present lines and the new ones. First, "Miami": the key is "mia", and getKeys returns "mia" and "signaturemiami". Today, on success, the list is MIAMI AIRPORT, Signature Flight Support at MIA, then every prediction, including an API row for the airport if the response carries id ChIJwUq5Tk232YgR4fiiy-Dan5g. With the new lines, the two presets are in the list before publishResults runs (count 2), and that API row is skipped. Second, "pv" with a failing query: today the list stays empty and getItemCount is 0. With the new lines it holds PORT EVERGLADES, results.count is 1, and the row stays after the failure is logged.

Some edge cases. "opa" matches "signatureopalocka" and "opa", which have different ids, so both still appear in map order. "exe" and "opa" share an id, but no three-character prefix is a substring of both keys, so no preset is dropped for being equal to another preset today. The id check guards that case anyway. Input shorter than three characters without "pv" adds nothing, as before. With no Places client, getPredictions still logs the error and returns null before any matching. That documented path, including mResultList becoming null, is unchanged. The second constructor still leaves both maps null. It is only used for the fixed recent-places list and is never filtered.

Several comments become false and must be updated. The file header says the success callback fills the list first with custom entries. The javadoc of getPredictions says custom locations are added asynchronously. The comment in performFiltering says the returned list is usually still empty. The comment above the listener describes the custom matching that now sits before the request. Each is rewritten to describe the new order. The failure listener itself stays a plain printStackTrace.

Callers see only two differences. Presets now show even when the API fails, and a duplicate API row disappears. getItem, getItemCount and the ordering of presets before predictions are unchanged, so the existing tests that look rows up by primaryLocation keep working.

A test should pin both behaviours. With a Places client whose task returns a prediction carrying id ChIJwUq5Tk232YgR4fiiy-Dan5g, typing "Miami" should produce exactly one row with that place, and it should be the preset MIAMI AIRPORT in position 0. With a client whose task fails, typing "pv" should still leave getItemCount at 1 and getItem(0).primaryLocation equal to PORT EVERGLADES.

@@ -1,9 +1,10 @@
 /*
  * Shows place suggestions for a location search box. getFilter sends the typed text to
- * getPredictions, which starts a Places autocomplete query and returns an empty list at once. The
- * success callback fills that same list, first with matching entries from a fixed map of custom
- * locations and then with the API predictions. publishResults installs the list as mResultList, so
- * the callback's notifyDataSetChanged makes the filled rows appear. Only the three-argument
+ * getPredictions, which puts matching entries from a fixed map of custom locations into a new list,
+ * starts a Places autocomplete query and returns that list at once. The success callback appends
+ * the API predictions, skipping any place id already in the list, so a custom place is not listed
+ * twice and custom matches still show when the query fails. publishResults installs the list as
+ * mResultList, so the callback's notifyDataSetChanged makes the added rows appear. Only the three-argument
  * constructor sets the bounds and the custom map, and setPlacesClient must be called before
  * filtering or no query is sent.
  */
@@ -59,6 +60,11 @@
      * the entries are put below.
      */
     private LinkedHashMap<String, PlaceAutoCompleteModel> mCustomLocations;
+    /**
+     * Place id of each custom location, by the same key, used to keep an API prediction for the
+     * same place from being listed a second time.
+     */
+    private LinkedHashMap<String, String> mCustomPlaceIds;
     private Context mContext;
     /**
      * Sent as a location bias, which favours results inside the bounds without excluding others.
@@ -92,24 +98,25 @@
         // such as "exe" and "opa". A query prefix "opa" matches both "signatureopalocka" and
         // "opa", so both entries are added in that order.
         mCustomLocations = new LinkedHashMap<>();
+        mCustomPlaceIds = new LinkedHashMap<>();
         mResultList=new ArrayList<>();
-        mCustomLocations.put("mia", new PlaceAutoCompleteModel("ChIJwUq5Tk232YgR4fiiy-Dan5g", "MIAMI AIRPORT", "2100 NW 42 AVE, MIAMI,FL,33126"));
-        mCustomLocations.put("ord", new PlaceAutoCompleteModel("ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport", "Chicago, O'Hare"));
-        mCustomLocations.put("oha", new PlaceAutoCompleteModel("ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport", "Chicago, O'Hare"));
-        mCustomLocations.put("mco", new PlaceAutoCompleteModel("ChIJYXTE0fpi54gRophAITBjdYQ", "Orlando International Airport", "Orlando, FL"));
-        mCustomLocations.put("rsw", new PlaceAutoCompleteModel("ChIJgQUlvz8T24gRRk4VTw6fGPw", "Southwest Florida International Airport", "Fort Myers, FL"));
-        mCustomLocations.put("fll", new PlaceAutoCompleteModel("ChIJ9frI5Hqq2YgR5sumkJ0z4Co", "FORT LAUDERDALE AIRPORT", "100 Terminal Dr, Fort Lauderdale, FL, 33315"));
-        mCustomLocations.put("pom", new PlaceAutoCompleteModel("ChIJwfzzDD202YgR5FP1QmpHO7w", "PORT OF MIAMI", "1015 N America Way,Miami, FL, 33132"));
-        mCustomLocations.put("pv", new PlaceAutoCompleteModel("ChIJIy7HuW4A2YgR1mIzBF9KcRc", "PORT EVERGLADES", "1850 Eller Dr, Fort Lauderdale,FL, 33316"));
-        mCustomLocations.put("exe", new PlaceAutoCompleteModel("ChIJDSK2mP-v2YgRdA8QJlZvL54", "Miami-Opa Locka Executive Airport", "14201 NW 42nd Ave, Opa-locka, FL 33054"));
-        mCustomLocations.put("pbi", new PlaceAutoCompleteModel("ChIJQVRfVivW2IgRvnZRhc5s4N8", "PALM BEACH AIRPORT", "1000 James L. Turnage Blvd, West Palm Beach, FL, 33415"));
-        mCustomLocations.put("fon", new PlaceAutoCompleteModel("ChIJo1RjrP2v2YgR161S-kWO22Y", "FONTAINEBLEAU AVIATION", "4200 NW 145th St, Opa-locka, FL 33054"));
-        mCustomLocations.put("signatureopalocka", new PlaceAutoCompleteModel("ChIJU6Y9D_uv2YgRKm1lcySzc3o", "SIGNATURE FLIGHT SUPPORT", "15001 NW 42nd Ave, Opa-locka, FL 33054"));
-        mCustomLocations.put("ori", new PlaceAutoCompleteModel("ChIJzRciXfmv2YgRt2PExrPYuwU", "ORION JET CENTER", "15000 NW 44th Ave, Opa-locka, FL 33054"));
-        mCustomLocations.put("signaturefortlauderdale", new PlaceAutoCompleteModel("ChIJyWNl2W-q2YgRaXHB1graU4Q", "Signature Flight Support at FLL", "4050 SW 11th Terrace, Fort Lauderdale, FL 33315"));
-        mCustomLocations.put("opa", new PlaceAutoCompleteModel("ChIJDSK2mP-v2YgRdA8QJlZvL54", "Miami-Opa Locka Executive Airport", "14201 NW 42nd Ave, Opa-locka, FL 33054"));
-        mCustomLocations.put("she", new PlaceAutoCompleteModel("ChIJWYMl4G-q2YgRYyB5AiQFb7M", "Sheltair Aviation", "1100 Lee Wagener Blvd, Fort Lauderdale, FL 33315"));
-        mCustomLocations.put("signaturemiami", new PlaceAutoCompleteModel("ChIJH7P6EPe52YgR8_QIK8SEuik", "Signature Flight Support at MIA", "5700 NW 36th St, Miami, FL 33122"));
+        putCustomLocation("mia", "ChIJwUq5Tk232YgR4fiiy-Dan5g", "MIAMI AIRPORT", "2100 NW 42 AVE, MIAMI,FL,33126");
+        putCustomLocation("ord", "ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport", "Chicago, O'Hare");
+        putCustomLocation("oha", "ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport", "Chicago, O'Hare");
+        putCustomLocation("mco", "ChIJYXTE0fpi54gRophAITBjdYQ", "Orlando International Airport", "Orlando, FL");
+        putCustomLocation("rsw", "ChIJgQUlvz8T24gRRk4VTw6fGPw", "Southwest Florida International Airport", "Fort Myers, FL");
+        putCustomLocation("fll", "ChIJ9frI5Hqq2YgR5sumkJ0z4Co", "FORT LAUDERDALE AIRPORT", "100 Terminal Dr, Fort Lauderdale, FL, 33315");
+        putCustomLocation("pom", "ChIJwfzzDD202YgR5FP1QmpHO7w", "PORT OF MIAMI", "1015 N America Way,Miami, FL, 33132");
+        putCustomLocation("pv", "ChIJIy7HuW4A2YgR1mIzBF9KcRc", "PORT EVERGLADES", "1850 Eller Dr, Fort Lauderdale,FL, 33316");
+        putCustomLocation("exe", "ChIJDSK2mP-v2YgRdA8QJlZvL54", "Miami-Opa Locka Executive Airport", "14201 NW 42nd Ave, Opa-locka, FL 33054");
+        putCustomLocation("pbi", "ChIJQVRfVivW2IgRvnZRhc5s4N8", "PALM BEACH AIRPORT", "1000 James L. Turnage Blvd, West Palm Beach, FL, 33415");
+        putCustomLocation("fon", "ChIJo1RjrP2v2YgR161S-kWO22Y", "FONTAINEBLEAU AVIATION", "4200 NW 145th St, Opa-locka, FL 33054");
+        putCustomLocation("signatureopalocka", "ChIJU6Y9D_uv2YgRKm1lcySzc3o", "SIGNATURE FLIGHT SUPPORT", "15001 NW 42nd Ave, Opa-locka, FL 33054");
+        putCustomLocation("ori", "ChIJzRciXfmv2YgRt2PExrPYuwU", "ORION JET CENTER", "15000 NW 44th Ave, Opa-locka, FL 33054");
+        putCustomLocation("signaturefortlauderdale", "ChIJyWNl2W-q2YgRaXHB1graU4Q", "Signature Flight Support at FLL", "4050 SW 11th Terrace, Fort Lauderdale, FL 33315");
+        putCustomLocation("opa", "ChIJDSK2mP-v2YgRdA8QJlZvL54", "Miami-Opa Locka Executive Airport", "14201 NW 42nd Ave, Opa-locka, FL 33054");
+        putCustomLocation("she", "ChIJWYMl4G-q2YgRYyB5AiQFb7M", "Sheltair Aviation", "1100 Lee Wagener Blvd, Fort Lauderdale, FL 33315");
+        putCustomLocation("signaturemiami", "ChIJH7P6EPe52YgR8_QIK8SEuik", "Signature Flight Support at MIA", "5700 NW 36th St, Miami, FL 33122");
         // keySet is a live view of the map, and getKeys scans it on every query.
         keys =mCustomLocations.keySet();
     }
@@ -174,8 +181,9 @@
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     List<PlaceAutoCompleteModel> predictions = getPredictions(constraint);
-                    // The returned list is usually still empty here, because the success listener
-                    // fills it later, so count does not show how many suggestions arrive.
+                    // The returned list holds only the matching custom locations here; the success
+                    // listener adds the API predictions later, so count does not show how many
+                    // suggestions arrive.
                     if (predictions != null) {
                         // The query was submitted; the list is filled once the API responds.
                         results.values = predictions;
@@ -215,8 +223,8 @@
 
     /**
      * Submits an autocomplete query to the Places API.
-     * Matching custom locations and predictions are added to the returned list
-     * asynchronously once the query succeeds.
+     * Matching custom locations are added to the returned list at once; predictions are
+     * added asynchronously once the query succeeds, skipping places already in the list.
      *
      * @param constraint Autocomplete query string
      * @return List that receives the results, or null if no Places client is set.
@@ -241,32 +249,37 @@
                     .build();
 
 
+            // Custom locations need no network, so they are matched before the query is sent and
+            // still show if it fails. For input of 3 or more characters, the first three are
+            // lowercased and matched as a substring against every custom key. For example, "Miami"
+            // gives "mia", which matches "mia" and "signaturemiami". Shorter input adds a custom
+            // entry only if it contains "pv" in any case. Custom entries come before the API
+            // predictions, and their place ids are remembered so no place is listed twice.
+            final ArrayList<String> shownPlaceIds = new ArrayList<>();
+            String query = constraint.toString();
+            if (query.length() >= 3) {
+                String key = query.substring(0, 3).toLowerCase();
+                for (String s : getKeys(key)) {
+                    addCustomMatch(s, resultList, shownPlaceIds);
+                }
+            } else if (query.toLowerCase().contains("pv")) {
+                addCustomMatch("pv", resultList, shownPlaceIds);
+            }
+
             Task<FindAutocompletePredictionsResponse> autocompletePredictions = mPlacesClient.findAutocompletePredictions(request);
 
 
-            // For input of 3 or more characters, the first three are lowercased and matched as a
-            // substring against every custom key. For example, "Miami" gives "mia", which matches
-            // "mia" and "signaturemiami". Shorter input adds a custom entry only if it contains
-            // "pv" in any case. Custom entries come before the API predictions.
+            // The success listener appends the API predictions after the custom entries, skipping
+            // any prediction whose place id is already in the list.
             autocompletePredictions.addOnSuccessListener(response -> {
-                        String key = "";
-                        if(constraint.toString().length()>=3){
-                            key = constraint.toString().substring(0,3).toLowerCase();
-                            for (String s:getKeys(key)) {
-                                if(mCustomLocations.containsKey(s)){
-                                    resultList.add(mCustomLocations.get(s));
-                                }
-
-                            }
-                        }else {
-                            if(constraint.toString().toLowerCase().contains("pv")){
-                                resultList.add(mCustomLocations.get("pv"));
-                            }
-                        }
                         // getPrimaryText(null) and getSecondaryText(null) return the text with no
                         // style spans, and predictions are added in the order the response gives
                         // them.
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                            if (shownPlaceIds.contains(prediction.getPlaceId())) {
+                                continue;
+                            }
+                            shownPlaceIds.add(prediction.getPlaceId());
                             PlaceAutoCompleteModel model = new PlaceAutoCompleteModel(
                                     prediction.getPlaceId(),
                                     prediction.getPrimaryText(null),
@@ -303,6 +316,26 @@
         return filteredKeys;
     }
 
+    /**
+     * Stores a custom location under its search key and remembers its place id for the same key.
+     */
+    private void putCustomLocation(String key, String placeId, String primaryLocation, String secondaryLocation) {
+        mCustomLocations.put(key, new PlaceAutoCompleteModel(placeId, primaryLocation, secondaryLocation));
+        mCustomPlaceIds.put(key, placeId);
+    }
+
+    /**
+     * Adds the custom location for the key unless its place is already in the list.
+     */
+    private void addCustomMatch(String key, List<PlaceAutoCompleteModel> resultList, List<String> shownPlaceIds) {
+        PlaceAutoCompleteModel place = mCustomLocations.get(key);
+        String placeId = mCustomPlaceIds.get(key);
+        if (place != null && !shownPlaceIds.contains(placeId)) {
+            shownPlaceIds.add(placeId);
+            resultList.add(place);
+        }
+    }
+
 
     public void setmListener(IItemClickListener mListener) {
         this.mListener = mListener;
